When the configured format cannot encode a text, the linear encoder falls back to Code 128, but it does so with the request the failed format prepared. The bars then hold whatever that format made of the text, not necessarily what the caller passed in, and the result still carries the failed format's request. A fallback barcode should be a proper Code 128 encoding of the caller's text, and its result should carry the Code 128 request, so that bars and request agree. Ordinary encodes and the zero-sized failure result should stay as they are.

The encode method works in two stages. A writer for the configured format turns the caller's text into an EncodeRequest, and then a second writer of the same format encodes request.contents into the boolean array. If that second step throws, the catch block runs Code128Writer over encodeContents, the very string the first format prepared. Whatever array comes out is wrapped in an EncodeResult together with request.

The weakness is in that hand-over. The comment above encodeContents says outright that the encoded text is what the writer's createRequest put in the request, not the raw argument. A format's preparation step exists to fit text to that format, so it probably pads, trims or completes a check digit in some cases. That is right for the format itself. Once the format has failed, those adjustments have no meaning, yet Code 128 encodes them as if the caller had typed them.

The second half of the same problem is the result. The success path returns new EncodeResult(request, 0, 0, w, h, matrix) whichever writer filled data, so after a fallback the matrix holds Code 128 bars while the request was made by a different writer. Anything that reads the request to label the barcode, or to learn what was encoded, is probably misled. Whether a particular caller does this still has to be checked, but the mismatch is plain in the method itself.

Take an encoder whose format rejects letters, and the text "ABC". Suppose its createRequest returns a request R whose contents are "0ABC", and encode then throws on the letters. Under the present lines Code 128 is given "0ABC", a scanner reads "0ABC", and the result carries R. Under the new lines the fallback asks Code128Writer to prepare its own request from "ABC", encodes that request's contents, and the result carries that Code 128 request. The "0ABC" step is only an illustration of what a preparation may do; the argument holds for any preparation that changes the text.

When the preparation leaves the text alone, the difference is smaller but still there. With "ABC" in and "ABC" in R, today's bars are already right, but the result still carries R. With the change, Code 128 starts from the same "ABC" and the result carries the request that belongs to the bars. Null input stays covered as well: the conditional that turns null or empty into an empty string now fills a local called text, and both preparations start from it, so the fallback never sees null.

I considered simply passing the raw text to Code128Writer.encode and leaving the request alone. That would mend the bars but make the mismatch worse, because the request's contents could then differ from what was encoded. It would also skip Code 128's own createRequest, which the normal path never skips for any format. Preparing and encoding with the same kind of writer is how this method already treats the configured format, so the fallback should follow the same two steps.

I also do not want to overwrite request in the catch block. The last return uses it for the zero-sized result, and today that result carries the configured format's request even when Code 128 has been tried and failed. Keeping a separate encodedRequest lets the success path follow the data while the failure path stays as it is. It also covers the odd case where the fallback yields data but building the result throws: that exception is caught, and the method still ends in the failure result with the original request.

Order matters inside the fallback. encodedRequest is assigned only after the Code 128 encode has returned, so a throw from either createRequest or encode there leaves it pointing at the first request. Both calls sit inside the inner try, so such a throw is printed and data is null, just as a failing Code 128 encode is handled now. An exception from the first createRequest is a different matter: that call stands outside the try and still leaves the method as it does today. I leave that alone, since it concerns when the fallback starts, not what it encodes.

Several comments have to move with the code. The one in the try block says the retry is on the same text, which stops being true, and the opening comment describes the fallback without saying where its text comes from. The remark on the failure result should name which request it carries now that there can be two. A short Javadoc on encode is worthwhile too, because the request in a successful result may now come from a writer other than the configured one, and a caller would notice that.

A test should pick a format whose preparation succeeds but whose encode throws, and check that the returned request has the same contents as one from Code128Writer.createRequest on the original text, and that the matrix matches the Code 128 array for those contents. A second case should use text the configured format accepts and confirm that the result carries that format's request. A third should make both encodings fail and confirm zero size, a null matrix and the configured format's request.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a one-dimensional barcode. The configured format selects a LinearWriter, and
  * that writer's createRequest prepares the request. A second writer encodes the request contents
- * into a boolean module array, and Code 128 is tried when that fails. The array is copied into a
- * BitMatrix one row high and wrapped in an EncodeResult. A zero-sized result is returned when no
- * encoding succeeds.
+ * into a boolean module array. When that fails, Code 128 is tried with a request of its own, made
+ * from the text the caller passed in. The array is copied into a BitMatrix one row high and wrapped
+ * in an EncodeResult together with the request it was encoded from. A zero-sized result, carrying
+ * the configured format's request, is returned when no encoding succeeds.
  */
 package com.syrovia.barcode.encode;
 
@@ -87,10 +88,22 @@
         }
     }
 
+    /**
+     * 将文本编码为线性条码
+     * <p>
+     * 如果指定的条码类型无法编码，则使用CODE_128对原始文本重新编码，
+     * 此时返回结果中的请求为CODE_128的请求，与实际的条码数据保持一致
+     *
+     * @param contents 要编码的文本，为空时按空字符串处理
+     * @return 编码结果，编码失败时大小为0，并包含指定条码类型的请求
+     */
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
+        // The caller's text, before any writer has adapted it to its format. Every request is
+        // prepared from this, the one for the Code 128 retry included.
+        String text = TextUtils.isEmpty(contents) ? "" : contents;
         //计算原始条码内容
-        EncodeRequest request = createWriter().createRequest(TextUtils.isEmpty(contents) ? "" : contents);
+        EncodeRequest request = createWriter().createRequest(text);
 
         // 获取编码结果二进制数据
         LinearWriter writer = createWriter();
@@ -98,13 +111,21 @@
         // argument; null or empty input was passed on as "".
         String encodeContents = request.contents;
         boolean[] data = null;
+        // The request that data is encoded from. It differs from request only after a successful
+        // retry with Code 128.
+        EncodeRequest encodedRequest = request;
         try {
-            // Any failure of the format-specific writer leads to a retry with Code 128 on the same
-            // text; if that also fails, data stays null and the empty result below is returned.
+            // When this encode fails, Code 128 is tried on the caller's text; if that also fails,
+            // data stays null and the empty result below is returned.
             data = writer.encode(encodeContents);
         } catch (Throwable e) {
             try {
-                data = new Code128Writer().encode(encodeContents);
+                // encodeContents was prepared for the format that has just failed, so Code 128
+                // prepares its own request instead of taking that text over.
+                EncodeRequest fallbackRequest = new Code128Writer().createRequest(text);
+                data = new Code128Writer().encode(fallbackRequest.contents);
+                // Switch over only once the encoding has succeeded.
+                encodedRequest = fallbackRequest;
             } catch (Throwable e1) {
                 e1.printStackTrace();
                 data = null;
@@ -126,13 +147,16 @@
                 }
 
                 //创建编码内容的条码数据
-                return new EncodeResult(request, 0, 0, w, h, matrix);
+                // The result carries the request the modules were encoded from, which is the
+                // Code 128 one after a retry.
+                return new EncodeResult(encodedRequest, 0, 0, w, h, matrix);
             } catch (Exception e) {
                 e.printStackTrace();
                 // catch exception to prevent unhandled exception exit.
             }
         }
-        // The failure result still carries the request but has zero size and a null matrix.
+        // The failure result still carries the configured format's request, even after a retry with
+        // Code 128, but has zero size and a null matrix.
         return new EncodeResult(request, 0, 0, 0, 0, null);
     }
 
